The break condition for jobs builds the map of template parameters in two places and resolves its limit templates separately in each. The duration check and the item-count check also sit in one long method with early returns, so the two limits are hard to read or test on their own. The logic should be tidied so that parameter setup and template resolution exist once and each limit is checked on its own. Behaviour must not change: the check order, the inclusive bounds, the differing number parsing and the null result for an unset limit all stay.

Today `evaluate` takes the `JobExecution` from the flow context and builds a fresh `HashMap` with one entry under `PARAMATER_JOB_PARAMETERS` that holds the name/value map of the job parameters. It then checks the duration limit. If `maxDuration` is set, it resolves the template, parses it with `Long.valueOf`, converts it to milliseconds with the stored `TimeUnit`, adds that to the start time and returns true once that moment is not after now. Next it checks the item limit. If `maxEntriesProcessed` is set, it resolves that template, parses it as a long and returns true when the item count is at or above it. Otherwise it returns false.

`getMaxEntriesProcessed` copies the same map setup line for line, from a `List<JobParameter>` instead of a flow context, and resolves the same template again. The two copies of the map setup can drift apart. If someone adds a second key to the template context later, they have to remember both places. The two checks in `evaluate` are also written as nested ifs with early returns. That hides the simple fact that the result is "duration exceeded or entries reached".

My plan is to pull the map setup into one private helper that takes the parameter list. `flowContext.getJobParameters()` is already passed straight into `getMaxEntriesProcessed` by the query action, so it is a list of `JobParameter`, and both callers can use that helper without conversion. Template resolution also gets a small private helper. The calls to `simpleStringTemplate.evaluate` then appear once, and every limit is resolved against the same context. The return type is `String`, since both `Long.valueOf` and `Integer.valueOf` already take the template's result directly.

I split the two checks into private methods, `isMaxDurationExceeded` and `isMaxEntriesReached`. Each returns false for an unset limit and otherwise returns the comparison itself. `evaluate` then shrinks to getting the execution, building the parameters and returning the `||` of the two checks. The short-circuit `||` keeps the current order exactly. When the duration is already exceeded, the item template is never resolved, just as the early `return true` skips it today. That matters because an item template that fails to parse would otherwise throw where it does not throw now.

I also considered having `evaluate` call `getMaxEntriesProcessed` for the item check, since both read the same template. I reject that because the two parse differently. `evaluate` uses `Long.valueOf`, and `getMaxEntriesProcessed` uses `Integer.valueOf` and returns an `Integer`. The existing comment points out that a limit beyond the int range throws in the getter but works in `evaluate`. Routing `evaluate` through the getter would make such limits throw during evaluation, which is a change in behaviour. The query action probably relies on the `Integer` result, since it subtracts the current item count from it. So both parse paths stay as they are, and only the shared template step is merged.

The comparisons move unchanged. For the duration it is still `maxFinished.compareTo(DateTime.now()) <= 0`, so reaching the exact moment counts as exceeded. For items it is still `getItems() >= maxEntriesProcessedValue`, so reaching the limit counts. The explanatory comments go with the code they describe: the 30-minute example with its whole-number caveat goes into the duration method, and the inclusive-limit remark goes into the item method. Both stay true, because the arithmetic and the parse are the same.

Take an example. Say `maxDuration` is "30" with `MINUTES`, the job started at 10:00 and it is 10:15. `maxEntriesProcessed` is a placeholder that resolves to "100", and the item count is 100. Today the duration check computes 1,800,000 ms and a finish time of 10:30, which is after now, so it falls through. The item check then parses 100, sees 100 >= 100 and returns true. Under the new lines `isMaxDurationExceeded` returns false, `isMaxEntriesReached` returns true, and `evaluate` returns true. With 99 items, both versions return false.

A second example is an item template that resolves to "3000000000". `evaluate` parses it as a long in both versions, and with 100 items it returns false unless the duration has run out. `getMaxEntriesProcessed` calls `Integer.valueOf` on the same string in both versions and throws `NumberFormatException`. Its existing comment stays accurate. If neither limit is set, `evaluate` still builds the parameter map, because the helper is called before the checks, as the map was built unconditionally before. Both checks then return false. `getMaxEntriesProcessed` still returns null without building a map.

Nothing public changes. `evaluate(FlowContext)`, `setMaxDuration`, `setMaxEntriesProcessed` and `getMaxEntriesProcessed(List<JobParameter>)` keep their signatures and results. The new methods are private, so the actions and the XML parser that set up the condition need nothing new. The private constant keeps its name, because the text in it is the key the templates resolve against. `HashMap`, `List` and `Map` are already imported, so no import changes.

A test should pin down the boundaries on both sides: a start time exactly `maxDuration` in the past yields true, and one just inside yields false. An item count equal to the limit yields true, and one below yields false. It should also check that an unparseable item template does not throw when the duration is already exceeded, which proves the order is kept. Finally it should check that `getMaxEntriesProcessed` returns null for an unset limit and throws for a value beyond the int range, while `evaluate` accepts that same value.

This is a pure restructuring. The class keeps its single purpose of deciding when a job must stop. Each limit becomes a small method whose name says what it checks, and the template context is defined in exactly one place.

@@ -43,30 +43,42 @@
      */
     public boolean evaluate(FlowContext flowContext) {
         JobExecution jobStatus = flowContext.getJobExecution();
+        Map<String, Object> parameters = createTemplateParameters(flowContext.getJobParameters());
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PARAMATER_JOB_PARAMETERS, JobParameter.asNameValueMap(flowContext.getJobParameters()));
+        // The duration is checked first; if it is exceeded, the item limit is not resolved at all.
+        return isMaxDurationExceeded(jobStatus, parameters) || isMaxEntriesReached(jobStatus, parameters);
+    }
 
+    /**
+     * @param jobStatus  Status des laufenden Jobs.
+     * @param parameters Parameter für die Auflösung des Templates.
+     * @return <code>true</code> wenn die maximale Duration erreicht ist, sonst <code>false</code>.
+     */
+    private boolean isMaxDurationExceeded(JobExecution jobStatus, Map<String, Object> parameters) {
+        if (this.maxDuration == null) {
+            return false;
+        }
         // Example: maxDuration 30 with MINUTES gives 1,800,000 ms, so for a job started at 10:00
         // this returns true from 10:30 onward. The template must yield a whole number, or
         // Long.valueOf throws NumberFormatException.
-        if (this.maxDuration != null) {
-            long maxDurationValue = this.maxDurationTimeUnit.toMillis(Long.valueOf(this.simpleStringTemplate.evaluate(this.maxDuration, parameters)));
-            DateTime maxFinished = jobStatus.getStarted().plus(maxDurationValue);
-            if (maxFinished.compareTo(DateTime.now()) <= 0) {
-                return true;
-            }
+        long maxDurationValue = this.maxDurationTimeUnit.toMillis(Long.valueOf(resolveTemplate(this.maxDuration, parameters)));
+        DateTime maxFinished = jobStatus.getStarted().plus(maxDurationValue);
+        return maxFinished.compareTo(DateTime.now()) <= 0;
+    }
+
+    /**
+     * @param jobStatus  Status des laufenden Jobs.
+     * @param parameters Parameter für die Auflösung des Templates.
+     * @return <code>true</code> wenn die maximale Anzahl Einträge erreicht ist, sonst <code>false</code>.
+     */
+    private boolean isMaxEntriesReached(JobExecution jobStatus, Map<String, Object> parameters) {
+        if (this.maxEntriesProcessed == null) {
+            return false;
         }
-
-        if (this.maxEntriesProcessed != null) {
-            long maxEntriesProcessedValue = Long.valueOf(this.simpleStringTemplate.evaluate(this.maxEntriesProcessed, parameters));
-            // Reaching the limit counts: with a limit of 100, an item count of 100 already stops
-            // the job.
-            if (jobStatus.getItems() >= maxEntriesProcessedValue) {
-                return true;
-            }
-        }
-        return false;
+        long maxEntriesProcessedValue = Long.valueOf(resolveTemplate(this.maxEntriesProcessed, parameters));
+        // Reaching the limit counts: with a limit of 100, an item count of 100 already stops
+        // the job.
+        return jobStatus.getItems() >= maxEntriesProcessedValue;
     }
 
     /**
@@ -91,10 +103,27 @@
         // Uses the same template as evaluate but parses it as int, so a limit beyond the int range
         // throws here even though evaluate accepts it.
         if (this.maxEntriesProcessed != null) {
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put(PARAMATER_JOB_PARAMETERS, JobParameter.asNameValueMap(jobParameters));
-            return Integer.valueOf(this.simpleStringTemplate.evaluate(this.maxEntriesProcessed, parameters));
+            return Integer.valueOf(resolveTemplate(this.maxEntriesProcessed, createTemplateParameters(jobParameters)));
         }
         return null;
     }
+
+    /**
+     * @param jobParameters Parameterliste für die Berechnung.
+     * @return Parameter, gegen die die Templates aufgelöst werden.
+     */
+    private Map<String, Object> createTemplateParameters(List<JobParameter> jobParameters) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(PARAMATER_JOB_PARAMETERS, JobParameter.asNameValueMap(jobParameters));
+        return parameters;
+    }
+
+    /**
+     * @param template   Template mit Platzhaltern.
+     * @param parameters Parameter für die Auflösung.
+     * @return aufgelöstes Template.
+     */
+    private String resolveTemplate(String template, Map<String, Object> parameters) {
+        return this.simpleStringTemplate.evaluate(template, parameters);
+    }
 }
